The data-rule tests cover only the happy path. The serializer check writes one table of ordinary values, so a number written with too few bytes or a nested container read back at the wrong depth could slip through. The contact import tests check the "nothing changed" answer but never that a different name or birthday is reported and stored. The merge test also never looks at the birthday it imports. The suite should pin down boundary values, empty and nested containers, real changes on re-import, and the imported birthday. These rules guard stored preferences and contact data.

The first test round-trips a single Hashtable through Serializer: a small Byte, Boolean.TRUE, a version string, a SettingEntry, a table keyed by Integer holding one Long, and a Vector with a Float, a Date and a null. All of these are mid-range, ordinary values. If Serializer dropped the sign of a Long or a Byte, 1234567890123L and (byte) 1 would still probably survive. The first values to break would be Long.MIN_VALUE or Byte.MIN_VALUE. Nothing exercises empty containers either, though a wrong element count is a classic reader bug. Nothing puts a container directly inside a Vector.

The contact tests have the opposite gap. bdayInBasicFormatGivesMonthAndDay checks the parsed date. mergingTheSameNameAndBirthdayAgainChangesNothing checks that a second identical import returns false. But no test checks that importFromRecord returns true when a field really differs on a later import. An implementation that returned true only on the first call would pass the whole suite. The merge test also imports BDAY 19850423 and then never asserts the birthday, only the two name fields.

So the work is to add cases, not change existing ones. For the serializer I write a second test rather than growing the first table. The first test's name presents it as "every stored type" and its comment as one equality check, and keeping it that way keeps it readable. The new test is about boundaries and emptiness. It holds Byte.MIN_VALUE and Byte.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, a NaN and a negative-infinity Float, Boolean.FALSE, and a Date one millisecond before the epoch. It also holds an empty Vector, an empty Hashtable, and a table keyed by Integer.MIN_VALUE and Integer.MAX_VALUE. Last, a Vector holds another Vector next to that Integer-keyed table, so a container inside a Vector must be read back at the right depth.

NaN needs thought because assertEquals on the table calls Hashtable.equals, which calls equals on each value. Float.equals compares bit patterns rather than using ==, so a NaN Float equals another NaN Float, and the check holds as long as Serializer writes the float's bits faithfully. I note that in a comment beside the assertion so nobody later "fixes" it with a special case. All value types in the new test already appear in the existing test: Byte, Long, Float, Boolean, Date, Vector, Hashtable, and Integer (as a key and inside the markup array). So I test edge values of supported types, not new types. I deliberately add no empty-string entry and no string edge cases, so nothing hangs on one particular literal.

For contacts I add importingADifferentNameOrBirthdayReportsAChange. It imports N "Baker;Anna" with BDAY 19850423 into a fresh ContactRecord and expects true. Then it imports a ContactInfo that differs only in the given name, "Baker;Anne", and expects true again, with lastName still "Baker" and firstName now "Anne". Then it imports one that differs only in the day, 19850424, and expects true with the stored birthday on April 24. Changing one field at a time matters. If both changed together, a record that compared only names would still pass. Each step isolates one field's change detection. Each new ContactInfo uses the same uid "uid-1", so I am testing field changes, not identity changes.

The birthday checks now appear three times, so I pull the Calendar lookup into a helper, assertDate(year, month, day, date). It sets a default-zone Calendar to the date and compares YEAR, MONTH and DAY_OF_MONTH. The basic-format test already does exactly this inline, so moving it into the helper keeps its behaviour. For "19801225" the helper still gets 1980, Calendar.DECEMBER and 25 from the same Calendar.getInstance(), and the zero-based month comment in that test stays true. The merge test then gains one line checking 1985, Calendar.APRIL, 23 right after the name assertions and before the sleep. That line comes before the second import, so the comment about the pause and the false result is still accurate.

Worked examples. Under the current lines, importing "Baker;Anna"/19850423 and then "Baker;Anne"/19850423 is never checked at all. With the new test, the second call must return true and firstName must read "Anne". A record that only returned true on first use would fail here. For the serializer, a Byte.MIN_VALUE of -128 must come back as -128. Under the current test only a value of 1 is sent through, which even an unsigned read would return unchanged.

Edge cases I leave out on purpose. An N value without a semicolon, a BDAY in extended form with dashes, or an import with no extras at all would need behaviour that the file's header does not state, and I do not want to pin guesses. Likewise I do not round-trip a bare top-level null. The header promises the serializer reads back every value type the stored preferences use, and null there only appears as an element or a field. The lifestream test stays as it is.

Apart from the header comment, nothing outside the test class changes. No imports are needed, since Calendar, Date, Hashtable and Vector are already imported, and assertTrue, assertEquals and assertFalse are already statically imported. The file header comment should mention the new rules so it stays an accurate summary. Serializer must keep boundary values and empty or nested containers, and importFromRecord must report a change when the name or birthday really differs. No existing assertion is removed or loosened. The basic-format test keeps its three comparisons through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks data-layer rules on plain objects, with no record store involved. Serializer must read
- * back every value type the stored preferences use. ContactRecord.importFromRecord must turn
- * vCard-style N and BDAY extras into name and birthday fields and report whether anything changed.
+ * back every value type the stored preferences use, including the extremes of each number type
+ * and empty or nested containers. ContactRecord.importFromRecord must turn vCard-style N and BDAY
+ * extras into name and birthday fields and report whether anything changed, returning true when
+ * only the name or only the birthday differs from what the record already holds.
  * LifestreamEntry.toString must work without markup.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -32,6 +34,17 @@
         return Serializer.readObject(new DataInputStream(new ByteArrayInputStream(bout.toByteArray())));
     }
 
+    /**
+     * Compares the year, zero-based month and day of a date, read in the default time zone.
+     */
+    private static void assertDate(int year, int month, int day, Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        assertEquals(year, cal.get(Calendar.YEAR));
+        assertEquals(month, cal.get(Calendar.MONTH));
+        assertEquals(day, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void serializerKeepsEveryStoredType() throws Exception {
         // Each entry holds a different value type, including a nested table keyed by Integer, an
@@ -58,6 +71,37 @@
     }
 
     @Test
+    public void serializerKeepsBoundaryAndEmptyValues() throws Exception {
+        // The extremes of each number type catch a value written with too few bytes or read
+        // back without its sign, and the empty containers catch a wrongly counted length.
+        Hashtable edges = new Hashtable();
+        edges.put("byte_min", new Byte(Byte.MIN_VALUE));
+        edges.put("byte_max", new Byte(Byte.MAX_VALUE));
+        edges.put("long_min", new Long(Long.MIN_VALUE));
+        edges.put("long_max", new Long(Long.MAX_VALUE));
+        edges.put("float_nan", new Float(Float.NaN));
+        edges.put("float_inf", new Float(Float.NEGATIVE_INFINITY));
+        edges.put("flag", Boolean.FALSE);
+        edges.put("before_epoch", new Date(-1L));
+        edges.put("empty_vector", new Vector());
+        edges.put("empty_table", new Hashtable());
+        Hashtable intKeys = new Hashtable();
+        intKeys.put(new Integer(Integer.MIN_VALUE), new Long(0L));
+        intKeys.put(new Integer(Integer.MAX_VALUE), new Long(-1L));
+        edges.put("int_keys", intKeys);
+        // A vector inside a vector, next to a table, must come back at the same depth.
+        Vector inner = new Vector();
+        inner.addElement(new Integer(7));
+        Vector outer = new Vector();
+        outer.addElement(inner);
+        outer.addElement(intKeys);
+        edges.put("nested", outer);
+
+        // Float.equals compares bit patterns, so a NaN read back equals the NaN written.
+        assertEquals(edges, roundTrip(edges));
+    }
+
+    @Test
     public void bdayInBasicFormatGivesMonthAndDay() {
         ContactInfo parsed = new ContactInfo("uid-1");
         // The eight digits carry no separators: four for the year, then two for the month, then
@@ -65,11 +109,7 @@
         parsed.extras.add(new String[] {"BDAY", "19801225"});
         ContactRecord record = new ContactRecord();
         assertEquals(true, record.importFromRecord(parsed));
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(record.birthday);
-        assertEquals(1980, cal.get(Calendar.YEAR));
-        assertEquals(Calendar.DECEMBER, cal.get(Calendar.MONTH));
-        assertEquals(25, cal.get(Calendar.DAY_OF_MONTH));
+        assertDate(1980, Calendar.DECEMBER, 25, record.birthday);
     }
 
     @Test
@@ -83,10 +123,35 @@
         assertTrue(record.importFromRecord(parsed));
         assertEquals("Baker", record.lastName);
         assertEquals("Anna", record.firstName);
+        assertDate(1985, Calendar.APRIL, 23, record.birthday);
         // The pause lets the clock move on, so when the second import of the same data still
         // returns false, the result depends on changed fields and not on the time.
         Thread.sleep(5);
         assertFalse(record.importFromRecord(parsed));
+    }
+
+    @Test
+    public void importingADifferentNameOrBirthdayReportsAChange() {
+        ContactInfo first = new ContactInfo("uid-1");
+        first.extras.add(new String[] {"N", "Baker;Anna"});
+        first.extras.add(new String[] {"BDAY", "19850423"});
+        ContactRecord record = new ContactRecord();
+        assertTrue(record.importFromRecord(first));
+
+        // Only the first name differs, so the change must be seen in that single field.
+        ContactInfo renamed = new ContactInfo("uid-1");
+        renamed.extras.add(new String[] {"N", "Baker;Anne"});
+        renamed.extras.add(new String[] {"BDAY", "19850423"});
+        assertTrue(record.importFromRecord(renamed));
+        assertEquals("Baker", record.lastName);
+        assertEquals("Anne", record.firstName);
+
+        // Only the day of the birthday differs this time.
+        ContactInfo redated = new ContactInfo("uid-1");
+        redated.extras.add(new String[] {"N", "Baker;Anne"});
+        redated.extras.add(new String[] {"BDAY", "19850424"});
+        assertTrue(record.importFromRecord(redated));
+        assertDate(1985, Calendar.APRIL, 24, record.birthday);
     }
 
     @Test
